The wrapping and pagination tests repeat the same measuring argument and the same page height in almost every assertion, so the text, width and row heights that tell one case from another are hard to pick out. Make each case show only what differs, with every check kept as strict as today.

In the wrapping test, four of the five assertions call wrapText with oneUnitPerChar as the last argument. In the pagination test, all four assertions call paginate with 20f, and three of them also wrap the heights in listOf. None of that varies within the group, yet a reader has to check each line to be sure of it. The comments there argue in small sums, such as 10 + 10 = 20, and those sums are easier to follow when the call shows little else.

I put a small local function inside each test: wrap takes a text and a width and passes oneUnitPerChar, and pages takes the row heights and passes 20f. Class-level helpers would also work, but each of these serves a single test, and keeping the page height of 20 beside the sums that rely on it seems more useful. I don't want a helper that also takes the expected value and asserts, because plain assertEquals keeps the expected lines or ranges first and a failure still points at the case itself.

The case with "WW" has to keep calling wrapText directly, since it measures two units per character and that is its whole point. The empty pagination case needs some care: pages() with no arguments turns an empty array into an empty list, so paginate still receives no rows and the expected value stays emptyList<IntRange>(). Widths stay Float, so no conversion slips in between a case and the function under test.

The inputs reaching the tested functions are the same as before. Wrapping "abcd efgh" at 8f is still expected to give "abcd" and "efgh", now through wrap("abcd efgh", 8f). Heights 15, 10, 5 and 5 are still expected to give 0..0 and 1..3, now through pages(15f, 10f, 5f, 5f). No new test is called for; what matters is that every expected value and every input survives unchanged.

@@ -47,27 +47,33 @@
 
     @Test
     fun wrapFillsLinesExactlyAndCutsWordsLongerThanALine() {
-        assertEquals(listOf("abcd efgh"), wrapText("abcd efgh", 9f, oneUnitPerChar))           // exact fit
+        // Widths below count characters.
+        fun wrap(text: String, width: Float) = wrapText(text, width, oneUnitPerChar)
+
+        assertEquals(listOf("abcd efgh"), wrap("abcd efgh", 9f))           // exact fit
         // 4 + 1 + 4 = 9 fits a width of 9 exactly but not a width of 8.
-        assertEquals(listOf("abcd", "efgh"), wrapText("abcd efgh", 8f, oneUnitPerChar))
+        assertEquals(listOf("abcd", "efgh"), wrap("abcd efgh", 8f))
         // Double spaces and tabs are separators. The 8-character word cdefghij is cut into two
         // 4-character pieces, and "k l" (3) fits in 4.
-        assertEquals(listOf("ab", "cdef", "ghij", "k l", "mn"), wrapText("ab  cdefghij k\tl mn", 4f, oneUnitPerChar))
+        assertEquals(listOf("ab", "cdef", "ghij", "k l", "mn"), wrap("ab  cdefghij k\tl mn", 4f))
         // Whitespace-only input gives one empty line, not an empty list.
-        assertEquals(listOf(""), wrapText("   ", 4f, oneUnitPerChar))
+        assertEquals(listOf(""), wrap("   ", 4f))
         // Never loops on a glyph wider than the line: one character a line.
         assertEquals(listOf("W", "W"), wrapText("WW", 1f) { it.length * 2f })
     }
 
     @Test
     fun pagesHoldWholeRowsUpToTheirHeight() {
+        // Every page below is 20 high.
+        fun pages(vararg rowHeights: Float) = paginate(rowHeights.toList(), 20f)
+
         // 10 + 10 = 20 fills the page exactly, so the third row starts page two.
-        assertEquals(listOf(0..1, 2..2), paginate(listOf(10f, 10f, 10f), 20f))                  // page full at 20
+        assertEquals(listOf(0..1, 2..2), pages(10f, 10f, 10f))          // page full at 20
         // 15 + 10 > 20 breaks after row 0; then 10 + 5 + 5 = 20 fits.
-        assertEquals(listOf(0..0, 1..3), paginate(listOf(15f, 10f, 5f, 5f), 20f))               // no row split
+        assertEquals(listOf(0..0, 1..3), pages(15f, 10f, 5f, 5f))       // no row split
         // A row taller than the page gets a page of its own.
-        assertEquals(listOf(0..0, 1..1, 2..2), paginate(listOf(5f, 30f, 5f), 20f))              // taller than a page
-        assertEquals(emptyList<IntRange>(), paginate(emptyList(), 20f))
+        assertEquals(listOf(0..0, 1..1, 2..2), pages(5f, 30f, 5f))      // taller than a page
+        assertEquals(emptyList<IntRange>(), pages())
     }
 
     @Test
